Report code that uses the component factory has to convert its data before it can ask for a component. Images are only accepted as byte arrays, and property lists and details sections only take maps of strings. A chart painted in memory, a count or a timestamp therefore has to be encoded or formatted by every caller, each in its own way. The factory should also accept in-memory images, encoding them as PNG, and key-value data holding numbers and dates, formatted for a locale the caller chooses, with entry order kept. Existing calls and existing factory implementations must keep working unchanged.

The factory interface describes its inputs in finished form only. newImage takes a byte array, newImageSection takes a byte array plus a description, and both newPropertyList and newDetailsSection take a Map of String to String. That suits a caller whose data is already encoded or already text. It does not suit one that has just painted a chart or collected some counters and a start time.

The cause is the shape of the signatures, not a defect in any component. Nothing in the contract says how a painted image becomes bytes or how a number becomes text, so each caller has to decide. Two parts of one report can then show the same quantity in two styles, and the code for turning an image into bytes gets repeated. The factory is the one place every such caller passes through, so the conversion belongs there.

The main constraint is that ComponentFactory implements this interface, and ReportDocument and CSSReportDocument hand the factory out under the interface type. A new abstract method would break that class until it is extended as well. I therefore want the additions to be default methods that convert their input and then call the methods that already exist. Each implementation keeps full control of how a component is built, and callers holding the interface get the new entry points at once. This needs a Java 8 language level, which still has to be checked for the module.

For images, the standard type to accept is RenderedImage, since BufferedImage implements it and ImageIO writes it directly. I choose PNG because it is lossless and supports transparency, which matters for charts with thin lines and small text. The existing contract does not name the formats it accepts for the byte array. PNG is probably fine for the Image component, but that should be confirmed with a real report before this is relied on.

Simply overloading newImage with a RenderedImage parameter is tempting. It would sit next to the byte array variant with the same number of arguments, though, and a call passing a literal null would stop compiling because neither type is more specific than the other. The same applies to the section. Separate names, newRenderedImage and newRenderedImageSection, avoid that question entirely, and they also tell the reader what kind of argument is expected.

For key-value data the problem is different. A second newPropertyList taking a Map with arbitrary values would have the same erasure as the present one, so the compiler would reject it. Adding a Locale parameter solves this and is needed anyway, because a number cannot be formatted for display without deciding on a locale. I prefer making the caller state it over silently using the JVM default, since a report may be produced on a server whose locale has nothing to do with its reader.

The rule for values stays small. A Number goes through the NumberFormat of the locale, a Date goes through a medium date and time format, and anything else uses its toString. Strings therefore come out exactly as they went in. That is also the way out for a value that looks like a number but should not be grouped: a port given as the Integer 8080 becomes 8,080 for Locale.US, while the string "8080" stays as it is.

As an example, take a map with the key "Requests" and the Integer 1234567. Under the present signature that map does not compile as an argument, so the caller converts the value first, and a plain String.valueOf gives 1234567. With the new variant and Locale.US the property list receives 1,234,567, and with Locale.GERMANY it receives 1.234.567. The map handed on is still a Map of String to String, so the existing method sees nothing new.

Fractions need a clear statement in the documentation. The general number format keeps at most three fraction digits, so 0.12345 becomes 0.123 for Locale.US and 0.0004 becomes 0. That is reasonable for a report meant to be read, but it would surprise somebody who expects full precision. I want the comments on the new variants to mention the rounding, and a caller who needs more digits can pass the value as a string.

Order and missing values also matter. A property list is read from top to bottom, so the converted entries go into a LinkedHashMap, which keeps the iteration order of the map the caller passes. A null value is handed on as null instead of becoming the text "null". That leaves the decision about missing values with the existing method, just as when a caller puts a null into a string map today. Dates are shown in the default time zone of the JVM, because only the locale is given.

Encoding can fail in two ways, and they deserve different exceptions. ImageIO.write returns false when no writer can handle the image, and ignoring that result would quietly produce an empty byte array and a broken picture. I turn it into an IllegalArgumentException, which is also what ImageIO throws for a null image. An IOException is possible too, even though the target is in memory, since ImageIO may use a cache file. None of the present factory methods declares a checked exception, so I wrap it in an UncheckedIOException.

Both conversions are used from two places each: the image encoding by the plain image and the image section, the formatting by the property list and the details section. They should live once, as static methods at the end of the interface. Static interface methods are public, because private ones need a later Java version than default methods do. I accept that, since an implementation that overrides one of the new variants can then reuse the same conversion.

The comments on the existing methods should lead to the new variants, because somebody reading the byte array or string map parameter is precisely the person who needs them. Their signatures stay as they are, so calls such as the newGrid call in ComponentAdapter are unaffected and no caller has to move over. The description of the interface as a whole should mention the wider range of inputs too.

Tests can work with a small recording implementation of the interface. For images, they should decode the bytes that reach newImage and newImageSection with ImageIO and compare size and a few pixels with the source, and check that the description arrives untouched. For values, they should pin the grouping for two locales, the rounding to three digits, an untouched string, a null value and the entry order. An image that PNG cannot represent should give the IllegalArgumentException, not an empty component. Date checks should build the expected text from the same DateFormat, because the exact pattern can differ between Java versions.

@@ -17,13 +17,26 @@
 import com.dynatrace.diagnostics.report.components.TreeTable;
 
 import java.awt.Color;
+import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import javax.imageio.ImageIO;
 
 /**
  * Interface for a factory to generate components for the report.
  * 
  * <p>
  * Components like the table or labels are returned and should be added to the report.
+ * </p>
+ * <p>
+ * Images in memory and key-value data with numbers or dates are converted by the factory.
  * </p>
  */
 public interface ComponentFactoryInterface {
@@ -77,9 +90,21 @@
 	 * 
 	 * @param data
 	 *            The image-data as byte-array.
+	 *            Use {@link #newRenderedImage(RenderedImage)} for an image in memory.
 	 * @return Image component with the given data.
 	 */
 	Image newImage(final byte[] data);
+
+	/**
+	 * Creates a new image from an image in memory, for example a painted chart.
+	 * 
+	 * @param image
+	 *            The image, it is encoded as PNG.
+	 * @return Image component with the encoded image.
+	 */
+	default Image newRenderedImage(final RenderedImage image) {
+		return newImage(encodeImage(image));
+	}
 
 	/**
 	 * Creates a new grid with the given rows and columns.
@@ -105,12 +130,26 @@
 	 * Creates a new image-section with the given image and description.
 	 * 
 	 * @param image
-	 *            The image as byte-array.
+	 *            The image as byte-array. Use
+	 *            {@link #newRenderedImageSection(RenderedImage, String)} for an image in memory.
 	 * @param description
 	 *            The description for the image.
 	 * @return ImageSection component with the given data.
 	 */
 	ImageSection newImageSection(final byte[] image, final String description);
+
+	/**
+	 * Creates a new image-section from an image in memory and a description.
+	 * 
+	 * @param image
+	 *            The image, it is encoded as PNG.
+	 * @param description
+	 *            The description for the image.
+	 * @return ImageSection component with the encoded image.
+	 */
+	default ImageSection newRenderedImageSection(final RenderedImage image, final String description) {
+		return newImageSection(encodeImage(image), description);
+	}
 
 	/**
 	 * Creates a new tree-table using the given data.
@@ -135,9 +174,23 @@
 	 * 
 	 * @param properties
 	 *            The map containing the properties to render.
+	 *            Use {@link #newPropertyList(Map, Locale)} for numbers and dates.
 	 * @return PropertyList component.
 	 */
 	PropertyList newPropertyList(final Map<String, String> properties);
+
+	/**
+	 * Creates a new propertylist component from values which are not formatted yet.
+	 * 
+	 * @param properties
+	 *            The properties to render, numbers are rounded to three fraction digits.
+	 * @param locale
+	 *            The locale used to format numbers and dates.
+	 * @return PropertyList component.
+	 */
+	default PropertyList newPropertyList(final Map<String, ?> properties, final Locale locale) {
+		return newPropertyList(formatValues(properties, locale));
+	}
 
 	/**
 	 * Creates a new details-section.
@@ -146,15 +199,73 @@
 	 *            A short text to be displayed before the details.
 	 * @param details
 	 *            The details as key-value pairs.
+	 *            Use {@link #newDetailsSection(String, Map, Locale)} for numbers and dates.
 	 * @return DetailsSection component.
 	 */
 	DetailsSection newDetailsSection(final String description, final Map<String, String> details);
 
 	/**
+	 * Creates a new details-section from values which are not formatted yet.
+	 * 
+	 * @param description
+	 *            A short text to be displayed before the details.
+	 * @param details
+	 *            The details to render, numbers are rounded to three fraction digits.
+	 * @param locale
+	 *            The locale used to format numbers and dates.
+	 * @return DetailsSection component.
+	 */
+	default DetailsSection newDetailsSection(final String description, final Map<String, ?> details,
+			final Locale locale) {
+		return newDetailsSection(description, formatValues(details, locale));
+	}
+
+	/**
 	 * Creates a new page-break.
 	 * 
 	 * @return PageBreak component.
 	 */
 	PageBreak newPageBreak();
 
+	/**
+	 * Encodes the given image as PNG.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the image is null or cannot be encoded as PNG.
+	 */
+	static byte[] encodeImage(final RenderedImage image) {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if (!ImageIO.write(image, "png", out)) {
+				throw new IllegalArgumentException("The image cannot be encoded as PNG");
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Encoding the image failed", e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Formats numbers and dates for the given locale, other values are converted with toString.
+	 * The order of the entries is kept and null values stay null.
+	 */
+	static Map<String, String> formatValues(final Map<String, ?> values, final Locale locale) {
+		final NumberFormat numberFormat = NumberFormat.getInstance(locale);
+		final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		final Map<String, String> formatted = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			final Object value = entry.getValue();
+			String text = null;
+			if (value instanceof Number) {
+				text = numberFormat.format(value);
+			} else if (value instanceof Date) {
+				text = dateFormat.format(value);
+			} else if (value != null) {
+				text = value.toString();
+			}
+			formatted.put(entry.getKey(), text);
+		}
+		return formatted;
+	}
+
 }
